The blood pressure chart draws a reference band for systolic and one for diastolic values, but every reading's dot looks the same. A reading that sits above or below its band is only noticeable if the user lines up the dot against the shaded band by eye. The hour-to-hour shape of the bands also makes this hard to judge. Readings outside the band for their hour should stand out on the chart. The screen showing the chart should also be able to ask which hours, and how many, are outside the reference range, for example to show a summary.

Today the chart draws two shaded polygons, upperPath and lowerPath, from hard-coded limits in prepareChartData. The first call passes 138, 108, 114 and 84, and the second passes 90, 70, 74 and 54, each multiplied by scale before buildCurvePath sees them. buildCurvePath turns those four numbers into a twelve-point polygon. Its top edge starts 40% of the way from highZone1 to lowZone1 at hour 0, drops to highZone1 for hours 2 to 4, climbs to lowZone1 for hours 9 to 21 and returns to the 40% point at hour 24. The bottom edge repeats the same shape with the zone2 values. The readings are then drawn as dots with dotPaint, two per hour. Nothing relates a reading to the band. accentPaint is set up in initView with a fill style and an accent color, but it is never used.

The band limits only exist as pixel offsets inside the path. The parameter names also work against the reader: the "low" arguments are the larger values, and the existing comment has to warn about that. To decide whether a reading is inside or outside, I need the band edges as values in reading units at any hour, not only as a drawn shape. So the band has to be described once, in value units, so that the drawing and the classification cannot drift apart.

I describe the band by two small tables. BAND_HOURS holds the hours where an edge changes slope: 0, 2, 4, 9, 21, 24. BAND_WEIGHTS holds how far an edge sits between its minimum and maximum at each of those hours: 0.4, 0, 0, 1, 1, 0.4. This reproduces the current shape exactly. The old moveTo used highZone1 plus (lowZone1 - highZone1) / 5 * 2, which is weight 0.4. The hour 2 and 4 points sit at highZone1, weight 0. The hour 9 and 21 points sit at lowZone1, weight 1. Between keyframes the old path used straight lines, and because the value-to-pixel mapping is linear, a linear interpolation of the weight gives the same edge. The limits become named constants: SBP_TOP_MIN 114, SBP_TOP_MAX 138, SBP_BOTTOM_MIN 84, SBP_BOTTOM_MAX 108, and DBP_TOP_MIN 74, DBP_TOP_MAX 90, DBP_BOTTOM_MIN 54, DBP_BOTTOM_MAX 70. These names say which edge each number belongs to, so the "low limits are the larger values" comment goes away along with the eight local scaled variables.

buildCurvePath is rewritten to walk BAND_HOURS forward for the top edge and backward for the bottom edge. It takes the unscaled limits and multiplies by the scale field itself. This introduces an ordering dependency: scale must be set before the paths are built. prepareChartData already assigns scale before the two calls, so I only record the dependency in the method's comment. The resulting polygon has the same twelve vertices as before. For example, the systolic top edge at hour 0 is 114 + 24 × 0.4 = 123.6 units and the bottom edge is 84 + 24 × 0.4 = 93.6, both scaled and subtracted from baseY just as the old code did. The only difference is float rounding in the last bit, which has no visual effect.

I considered keeping buildCurvePath as it was and adding a separate function for the edge values. That leaves the same geometry written twice, once as twelve explicit lineTo calls and once as an interpolation. Any later tweak to the band shape would then have to be made in both places. Driving both from one pair of tables is the point of this rework.

For classification, bandWeightAt interpolates BAND_WEIGHTS for any hour between 0 and 24 and clamps outside that range. bandEdge maps a weight to a value between a minimum and a maximum. isOutsideBand reports whether a value is strictly above the top edge or strictly below the bottom edge at that hour. A value exactly on an edge counts as inside, which seems the natural reading of a reference range. All keyframe hours are distinct, so the segment length used as a divisor is never zero.

Two worked examples at hour 6, which lies between keyframes 4 and 9. The interpolation factor is (6 - 4) / (9 - 4) = 0.4, so the weight is 0.4. The systolic band at hour 6 then runs from 93.6 to 123.6. A systolic value of 130 is flagged, while 120 is not. At hour 12 the weight is 1, the band is 108 to 138, and 130 is inside. At hour 3 the weight is 0, so the diastolic band is 54 to 74 and a diastolic value of 80 is flagged. At hour 12 the diastolic band is 70 to 90 and the same 80 is inside. Today none of these readings look any different from the others.

The check is done in value units, not pixels, on purpose. createContentBitmap places readings at chartBottom minus dotSize, while the bands are anchored at chartBottom. A pixel comparison would therefore be off by dotSize and would misjudge readings near an edge. Working in reading units avoids that offset completely and does not depend on layout at all.

Because the check does not depend on layout, I run it in setBpData rather than while painting. That method already loops over hours 0 to 23 and calls extendRange for each reading. In the same loop I set bit i of sbpOutOfRangeMask or dbpOutOfRangeMask when the respective value is outside its band. The masks are cleared at the start of every call, so stale flags from earlier data cannot survive. Twenty-four hours fit easily in an int, so a bit mask is enough and needs no new import. setBpData keeps the caller's array by reference. If the caller later mutates the array, the flags would be stale, so the method comment now says that another call is needed after such a change. The fragment that uses the view passes hourlyRecords once, so this matches how it is used today.

In the dot pass of createContentBitmap, each systolic and diastolic dot checks its own flag. A flagged point is drawn with accentPaint at one and a half times dotSize, so it is visible even where the band color and the accent are close. Unflagged points keep dotPaint and dotSize exactly as now. The connecting lines in the first pass stay on linePaint and are untouched. The accent dots are still painted after all lines, so they stay on top.

I also add three public queries: isSbpOutOfRange(hour), isDbpOutOfRange(hour) and getOutOfRangeHourCount(). The first two return false for hours outside 0 to 23, so a caller probing with a bad index gets a plain answer instead of a meaningless shift. The count uses Integer.bitCount on the union of both masks, so an hour with both values out of range counts once. Existing callers only construct the view and call setBpData, and those calls compile and behave as before, apart from the intended new highlight.

The header comment at the top of the class is updated to mention the flagging. initView gets a short note saying what accentPaint is now for. The prepareChartData comment about the band shape is rewritten to talk about the systolic and diastolic bands rather than the confusing low and high arguments.

A test should pin down several things. The twelve path vertices for a known scale and hourWidth should match the old formula. Keyframe hours should return their table weights, and hour 6 should return 0.4. A value equal to an edge should not be flagged, while one a hair beyond it should be. Calling setBpData a second time with in-range data should clear earlier flags. getOutOfRangeHourCount should count an hour with both values outside as one. Finally, hours -1 and 24 should report false.

@@ -5,7 +5,9 @@
  * works out the hour width, the value scale and the band paths, and hasChartData allocates the
  * content and cache bitmaps. createContentBitmap paints bands, lines and dots into the content
  * bitmap, while drawContent draws the bottom axis and a cached strip of tick dots and time labels.
- * setBpData swaps in new readings, records the hours that hold data and calls reset().
+ * setBpData swaps in new readings, records the hours that hold data, flags each systolic or
+ * diastolic value that lies outside its reference band at that hour, and calls reset(). Flagged
+ * points are drawn in the accent color and can be queried by hour.
  */
 package com.evdenor.light.utils.widget;
 
@@ -25,6 +27,36 @@
 import com.evdenor.light.R;
 
 public class BpMatrixView extends SelectionHost implements WeakMessageHandler.MessageListener {
+
+    /**
+     * Hours at which the reference band edges change slope; between two of them an edge is a
+     * straight line.
+     */
+    private static final float[] BAND_HOURS = {0, 2, 4, 9, 21, 24};
+    /**
+     * For each entry of BAND_HOURS, how far an edge sits between its minimum (0) and its maximum
+     * (1): 40% at both ends, the minimum during hours 2 to 4 and the maximum during hours 9 to 21.
+     */
+    private static final float[] BAND_WEIGHTS = {0.4f, 0f, 0f, 1f, 1f, 0.4f};
+
+    // Systolic reference band in value units; the band is 30 units thick at every hour.
+    private static final float SBP_TOP_MIN = 114;
+    private static final float SBP_TOP_MAX = 138;
+    private static final float SBP_BOTTOM_MIN = 84;
+    private static final float SBP_BOTTOM_MAX = 108;
+
+    // Diastolic reference band in value units; the band is 20 units thick at every hour.
+    private static final float DBP_TOP_MIN = 74;
+    private static final float DBP_TOP_MAX = 90;
+    private static final float DBP_BOTTOM_MIN = 54;
+    private static final float DBP_BOTTOM_MAX = 70;
+
+    /**
+     * Bit h is set when the systolic (or diastolic) value of the reading at hour h lies outside its
+     * band at that hour; filled in by setBpData.
+     */
+    private int sbpOutOfRangeMask = 0;
+    private int dbpOutOfRangeMask = 0;
 
     private float baseY;
     /**
@@ -83,6 +115,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(getResources().getColor(R.color.lineDot));
 
+        // Fills the dots of readings that lie outside their reference band.
         accentPaint = new Paint(linePaint);
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(getResources().getColor(R.color.data_color_sport));
@@ -120,54 +153,78 @@
         // which hasChartData uses for the bitmap height.
         float baseY = chartBottom;
 
-        // In both calls the "low" limits are the larger values, so the band is higher between
-        // hours 9 and 21 than around hours 2 to 4.
-        float upperLowZone1Base = 138 * scale;
-        float upperLowZone2Base = 108 * scale;
-        float upperHighZone1Base = 114 * scale;
-        float upperHighZone2Base = 84 * scale;
-
+        // The systolic band is drawn above the diastolic one; both are higher between hours 9 and
+        // 21 than around hours 2 to 4. scale is already set, which buildCurvePath relies on.
         upperPath = buildCurvePath(chartLeft, baseY,
-                upperLowZone1Base, upperLowZone2Base,
-                upperHighZone1Base, upperHighZone2Base, hourWidth);
-
-        float lowerLowZone1Base = 90 * scale;
-        float lowerLowZone2Base = 70 * scale;
-        float lowerHighZone1Base = 74 * scale;
-        float lowerHighZone2Base = 54 * scale;
-
+                SBP_TOP_MIN, SBP_TOP_MAX, SBP_BOTTOM_MIN, SBP_BOTTOM_MAX, hourWidth);
         lowerPath = buildCurvePath(chartLeft, baseY,
-                lowerLowZone1Base, lowerLowZone2Base,
-                lowerHighZone1Base, lowerHighZone2Base, hourWidth);
-    }
-
-    /**
-     * Builds a closed polygon spanning hours 0 to 24. The top edge starts at the point 40% of the
-     * way from highZone1 to lowZone1 at hour 0, drops to highZone1 for hours 2 to 4, rises to
-     * lowZone1 for hours 9 to 21, and returns to the 40% point at hour 24. The bottom edge comes
-     * back the same way using the zone2 values. Example for the upper band: 114 + (138 - 114) *
-     * 0.4 = 123.6 at both ends on top and 84 + 24 * 0.4 = 93.6 below, so the band is 30 units
-     * thick throughout.
+                DBP_TOP_MIN, DBP_TOP_MAX, DBP_BOTTOM_MIN, DBP_BOTTOM_MAX, hourWidth);
+    }
+
+    /**
+     * Builds a closed polygon spanning hours 0 to 24. The top edge walks BAND_HOURS forward, each
+     * point placed BAND_WEIGHTS of the way from topMin to topMax, and the bottom edge walks them
+     * back using bottomMin and bottomMax. Limits are in value units and are multiplied by scale
+     * here, so scale must already be set. Example for the systolic band: 114 + (138 - 114) * 0.4
+     * = 123.6 at both ends on top and 84 + 24 * 0.4 = 93.6 below, so the band is 30 units thick
+     * throughout.
      */
     private Path buildCurvePath(float xOrigin, float baseY,
-                                float lowZone1, float lowZone2,
-                                float highZone1, float highZone2,
+                                float topMin, float topMax,
+                                float bottomMin, float bottomMax,
                                 float segmentW) {
         Path p = new Path();
-        p.moveTo(xOrigin, baseY - highZone1 - (lowZone1 - highZone1) / 5.0f * 2.0f);
-        p.lineTo(xOrigin + 2 * segmentW, baseY - highZone1);
-        p.lineTo(xOrigin + 4 * segmentW, baseY - highZone1);
-        p.lineTo(xOrigin + 9 * segmentW, baseY - lowZone1);
-        p.lineTo(xOrigin + 21 * segmentW, baseY - lowZone1);
-        p.lineTo(xOrigin + 24 * segmentW, baseY - highZone1 - (lowZone1 - highZone1) / 5.0f * 2.0f);
-        p.lineTo(xOrigin + 24 * segmentW, baseY - highZone2 - (lowZone2 - highZone2) / 5.0f * 2.0f);
-        p.lineTo(xOrigin + 21 * segmentW, baseY - lowZone2);
-        p.lineTo(xOrigin + 9 * segmentW, baseY - lowZone2);
-        p.lineTo(xOrigin + 4 * segmentW, baseY - highZone2);
-        p.lineTo(xOrigin + 2 * segmentW, baseY - highZone2);
-        p.lineTo(xOrigin, baseY - highZone2 - (lowZone2 - highZone2) / 5.0f * 2.0f);
+        for (int k = 0; k < BAND_HOURS.length; k++) {
+            float x = xOrigin + BAND_HOURS[k] * segmentW;
+            float y = baseY - bandEdge(topMin, topMax, BAND_WEIGHTS[k]) * scale;
+            if (k == 0) {
+                p.moveTo(x, y);
+            } else {
+                p.lineTo(x, y);
+            }
+        }
+        for (int k = BAND_HOURS.length - 1; k >= 0; k--) {
+            float x = xOrigin + BAND_HOURS[k] * segmentW;
+            p.lineTo(x, baseY - bandEdge(bottomMin, bottomMax, BAND_WEIGHTS[k]) * scale);
+        }
         p.close();
         return p;
+    }
+
+    /**
+     * Value of a band edge at the given weight, where 0 gives min and 1 gives max.
+     */
+    private static float bandEdge(float min, float max, float weight) {
+        return min + (max - min) * weight;
+    }
+
+    /**
+     * Interpolates BAND_WEIGHTS linearly for any hour, matching the straight edges of the drawn
+     * bands; hours before 0 or after 24 are clamped to the end weights.
+     */
+    private static float bandWeightAt(float hour) {
+        if (hour <= BAND_HOURS[0]) {
+            return BAND_WEIGHTS[0];
+        }
+        for (int k = 1; k < BAND_HOURS.length; k++) {
+            if (hour <= BAND_HOURS[k]) {
+                float t = (hour - BAND_HOURS[k - 1]) / (BAND_HOURS[k] - BAND_HOURS[k - 1]);
+                return BAND_WEIGHTS[k - 1] + (BAND_WEIGHTS[k] - BAND_WEIGHTS[k - 1]) * t;
+            }
+        }
+        return BAND_WEIGHTS[BAND_HOURS.length - 1];
+    }
+
+    /**
+     * True when value lies strictly above the top edge or strictly below the bottom edge of a band
+     * at the given hour; a value exactly on an edge counts as inside.
+     */
+    private static boolean isOutsideBand(float value, float hour,
+                                         float topMin, float topMax,
+                                         float bottomMin, float bottomMax) {
+        float weight = bandWeightAt(hour);
+        return value > bandEdge(topMin, topMax, weight)
+                || value < bandEdge(bottomMin, bottomMax, weight);
     }
 
     /**
@@ -312,7 +369,10 @@
                 firstHour = i;
             }
         }
-        // Dots are drawn in a second pass so they sit over every connecting line.
+        // Dots are drawn in a second pass so they sit over every connecting line. Points flagged
+        // by setBpData (checked in value units, so the dotSize offset does not matter) use the
+        // accent color and a larger radius.
+        float flaggedDotSize = dotSize * 1.5f;
         for (int i = 0; i < 24; i++) {
             BloodPressureData.BloodPressureItem bpv = dataPoints.get(i);
             if (bpv != null) {
@@ -320,26 +380,69 @@
                 float yA = baseY - bpv.sbp * scale;
                 float yB = baseY - bpv.dbp * scale;
 
-                contentCanvas.drawCircle(x, yA, dotSize, dotPaint);
-                contentCanvas.drawCircle(x, yB, dotSize, dotPaint);
-            }
-        }
-    }
-
-    /**
-     * Keeps the caller's array by reference rather than copying it. After resetRange, each hour
-     * from 0 to 23 that has a reading is passed to extendRange, and only then is reset() called.
+                if (isSbpOutOfRange(i)) {
+                    contentCanvas.drawCircle(x, yA, flaggedDotSize, accentPaint);
+                } else {
+                    contentCanvas.drawCircle(x, yA, dotSize, dotPaint);
+                }
+                if (isDbpOutOfRange(i)) {
+                    contentCanvas.drawCircle(x, yB, flaggedDotSize, accentPaint);
+                } else {
+                    contentCanvas.drawCircle(x, yB, dotSize, dotPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's array by reference rather than copying it, so the out-of-range flags
+     * reflect the readings as they are at this call; changing the array afterwards needs another
+     * call. After resetRange, each hour from 0 to 23 that has a reading is passed to extendRange
+     * and checked against both bands, and only then is reset() called.
      */
     public void setBpData(SparseArray<BloodPressureData.BloodPressureItem> dataPoints) {
         resetRange();
         this.dataPoints = dataPoints;
+        sbpOutOfRangeMask = 0;
+        dbpOutOfRangeMask = 0;
         for (int i = 0; i < 24; i++) {
             BloodPressureData.BloodPressureItem x = this.dataPoints.get(i);
             if (x != null) {
                 extendRange(i);
+                if (isOutsideBand(x.sbp, i,
+                        SBP_TOP_MIN, SBP_TOP_MAX, SBP_BOTTOM_MIN, SBP_BOTTOM_MAX)) {
+                    sbpOutOfRangeMask |= 1 << i;
+                }
+                if (isOutsideBand(x.dbp, i,
+                        DBP_TOP_MIN, DBP_TOP_MAX, DBP_BOTTOM_MIN, DBP_BOTTOM_MAX)) {
+                    dbpOutOfRangeMask |= 1 << i;
+                }
             }
         }
         reset();
+    }
+
+    /**
+     * Whether the systolic value at the given hour lies outside the systolic band; false for hours
+     * without a reading and for hours outside 0 to 23.
+     */
+    public boolean isSbpOutOfRange(int hour) {
+        return hour >= 0 && hour < 24 && (sbpOutOfRangeMask & (1 << hour)) != 0;
+    }
+
+    /**
+     * Whether the diastolic value at the given hour lies outside the diastolic band; false for
+     * hours without a reading and for hours outside 0 to 23.
+     */
+    public boolean isDbpOutOfRange(int hour) {
+        return hour >= 0 && hour < 24 && (dbpOutOfRangeMask & (1 << hour)) != 0;
+    }
+
+    /**
+     * Number of hours whose systolic or diastolic value, or both, lies outside its band.
+     */
+    public int getOutOfRangeHourCount() {
+        return Integer.bitCount(sbpOutOfRangeMask | dbpOutOfRangeMask);
     }
 
     /**
